The page dots under the photo strip in the weerzine overview only display a position. Tapping one does nothing, and screen readers get no information from them. Let users tap a dot to scroll the strip smoothly to that dot's pair of photos, and let accessibility services announce each dot's position, such as "2 / 3", and whether it is selected. The highlight has to agree with the tap: today, a strip wide enough for two photos never highlights the first dot at rest, and two photos that both fit highlight no dot. The dots' look and spacing stay as they are.

The dots under the photo strip are output only. `showSliderDot` takes a `Color` and draws a padded, clipped, coloured `Box`. It has no click handling and no semantics, so a tap on it is lost and an accessibility service finds nothing to announce. A row of dots under a sideways strip looks like a control, and each dot already stands for a fixed pair of photos, so jumping to that pair is the natural thing for a tap to do.

The scrolling itself is easy, because the card already owns `lazyListState`. A tap on dot `index` should bring photo `index * 2` to the start of the strip through `animateScrollToItem`. That is a suspend function, so I need a coroutine scope tied to the composition. `rememberCoroutineScope` inside the non-null `photos` branch gives me one that is cancelled together with the strip. A second tap or a drag during the animation takes over the scroll, which is what a user expects.

The harder part is the highlight. The present effect takes the index of the first visible photo, adds one for each visible photo whose running width stays below `viewportEndOffset`, and divides the result by 2. In effect it counts how many photos fit, not which pair the strip starts at. With one fitting photo this works. With more, the highlighted dot runs ahead of the pair at the start.

Take six photos of 300 px, so three dots, in a viewport that ends at 800 px, with the strip at rest at the beginning. The first index is 0, the running width 300 moves it to 1, 600 moves it to 2, and 900 leaves it there. Then 2 / 2 is 1, so the second dot is highlighted before the user has scrolled at all. If I only added the tap, a tap on the first dot would scroll to the beginning and still leave the second dot highlighted, which looks broken.

Two photos in the same viewport are worse. The widths 300 and 600 are both below 800, so the index becomes 2 and the result is dot 1. There is only one dot, with index 0, so no dot gets the selected colour.

I therefore want a rule based on scroll position. If the strip cannot scroll backward, dot 0 is active. If it cannot scroll forward, the last dot is active. Otherwise the active dot is the first visible index, rounded up to a pair: `(firstVisibleItemIndex + 1) / 2`. For six photos at rest this gives dot 0. After a tap on the second dot the first visible index is 2, and 3 / 2 is 1, so the tapped dot is the highlighted one. For two photos that fit, it gives dot 0 again.

I round up instead of using a plain division because that keeps the present behaviour where it is already right. When exactly one photo fits below the viewport end, the old loop adds exactly one to the first index, so it also computes `(first + 1) / 2`. First indices 1 and 2 both map to dot 1 under either rule. Narrow strips keep switching dots at the same moment, and only strips that fit two or more photos behave differently.

The end of the strip needs its own case because a tap there cannot always put the requested photo at the start. With the six photos above and an assumed gap of 20 px, the content is 1900 px wide and the strip stops at 1100 px, while photo 4 begins at 1280 px. The strip comes to rest with photo 3 as its first visible item. The scroll-forward check marks the last dot explicitly, so the outcome does not depend on how the widths happen to divide.

The order of the two checks matters as well. When all photos fit, the strip can scroll in neither direction, and testing the backward direction first gives the first dot. That is also the sensible answer before the first layout and for an empty list, where no dots are drawn. One limit remains: on a strip so wide that more than one dot's target lies past the scroll limit, a tap on any of those dots goes to the end and highlights the last one. I accept that, since the strip really is at its end.

With this rule, the `LaunchedEffect` with `snapshotFlow` and `map` is no longer worth keeping. A `derivedStateOf` over the list state expresses the same dependency without a coroutine writing into a separate state, and it still triggers recomposition only when the dot changes. It also solves a problem that the new rule would create in the effect. The rule needs the number of dots, and an effect keyed only on the list state would keep using the count it captured first if the photo list later changed length. I key the `remember` on both the list state and the count.

The number 2 would now appear in the dot count, the highlight and the scroll target, and these have to agree, so I give it one named constant. The dot count becomes a rounded-up division over the smart-cast `photos`: 5 photos still give 3 dots, 4 give 2, and an empty list gives 0. The largest tap target is photo 4 for 5 photos and photo 2 for 4 photos, so a tap never asks for an index outside the list.

For the dot itself I use `selectable` with `Role.Tab`, not a plain clickable, because exposing the selected state is half of the request, and I mark the row as a selectable group. The label is the position out of the total, such as "2 / 3", which needs no translated string resource. I pass a null indication, since a ripple confined to such a small shape would only flicker, and the moving strip is feedback enough.

The touch area needs some care, because the dots are small. I put `selectable` before the horizontal padding, so the gaps beside a dot belong to its tap area. Compose also extends the touch area of small pointer targets to the platform minimum without changing their layout, and the nearest one wins. Reserving that minimum in the layout would push the dots far apart and make the card taller, so I leave sizes and padding alone. The colour choice moves into the dot, which replaces the two-way call in the row with a single call.

A Compose UI test should pin down the visible contract. With six photos in a strip that fits two, the node "1 / 3" is selected at rest, clicking "2 / 3" selects that node and brings the third photo to the start, and clicking "3 / 3" selects the last dot although the strip stops short. Two photos that both fit should show "1 / 1" as selected. A narrow strip, scrolled by hand from start to end, should select each dot in turn. The parameters of `WeerzinePhotosItem` do not change, so its callers need no adjustment.

@@ -5,14 +5,15 @@
  * Each builder draws a shared clickable section header and lays out up to three articles as big or
  * small rows. Clicks leave through callbacks supplied by the caller, and every section header
  * click also sends a WeerzineMoreClicked event with that section's menu analytics value through
- * the AnalyticsViewModel. The photo card keeps its own scroll state and turns the visible layout
- * into the index of a highlighted page dot.
+ * the AnalyticsViewModel. The photo card keeps its own scroll state, turns the scroll position into
+ * the index of a highlighted page dot, and scrolls to the matching photos when a dot is tapped.
  */
 package nl.elletec.buienradar.ui.weerzine.overview.screen
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -27,15 +28,16 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Surface
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -45,10 +47,13 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.launch
 
 import nl.elletec.buienradar.R
 import nl.elletec.buienradar.domain.analytics.models.WeerzineMoreClicked
@@ -74,17 +79,44 @@
 import org.threeten.bp.format.DateTimeFormatter
 
 /**
- * Draws one page-indicator dot. The padding comes before clip and background, so the xxSmall gap
- * on each side stays outside the colored circle of xSmall size.
- */
-@Composable
-private fun showSliderDot(color: Color) {
+ * Number of photos that one page dot stands for. The dot count, the highlighted dot and the scroll
+ * target of a tapped dot all depend on it.
+ */
+private const val PHOTOS_PER_DOT = 2
+
+/**
+ * Draws one tappable page-indicator dot. The padding comes before clip and background, so the
+ * xxSmall gap on each side stays outside the colored circle of xSmall size. The gap does belong to
+ * the tap area, because selectable comes before the padding.
+ */
+@Composable
+private fun showSliderDot(
+    description: String,
+    selected: Boolean,
+    onClick: () -> Unit,
+) {
     Box(
         modifier =
             Modifier
+                // No ripple is drawn on such a small shape; the scrolling strip is the feedback.
+                // The selected state and the description are there for accessibility services.
+                .selectable(
+                    selected = selected,
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = null,
+                    role = Role.Tab,
+                    onClick = onClick,
+                )
+                .semantics { contentDescription = description }
                 .padding(horizontal = BRTheme.dimens.xxSmall)
                 .clip(CircleShape)
-                .background(color)
+                .background(
+                    if (selected) {
+                        BRTheme.colors.sliderDotSelectedBackground
+                    } else {
+                        BRTheme.colors.greyBorder
+                    },
+                )
                 .size(BRTheme.dimens.xSmall),
     )
 }
@@ -527,56 +559,33 @@
             // below.
             val photos = item.photos
             if (photos != null) {
-                // Both remembered values live only while this non-null branch is composed. If
+                // The remembered values live only while this non-null branch is composed. If
                 // photos turns null and back, the strip starts at the beginning again and the
                 // active dot returns to 0.
                 val lazyListState = rememberLazyListState()
-                // activeItemIndex holds the dot to highlight and starts at 0. The dot count below
-                // rounds up: 5 photos give 5 rem 2 = 1, so 5 div 2 + 1 = 3 dots, 4 photos give 2
-                // dots, and an empty list gives 0 dots.
-                val activeItemIndex = remember { mutableIntStateOf(0) }
-                // One slider dot per pair of photos
-                val calculatedSize =
-                    if (item.photos?.size?.rem(2) != 0) {
-                        (item.photos?.size?.div(2) ?: 0) + 1
-                    } else {
-                        (item.photos?.size?.div(2) ?: 0)
+                // Runs the scroll animation of a tapped dot and is cancelled with the strip.
+                val scrollScope = rememberCoroutineScope()
+                // The dot count rounds up: 5 photos give 3 dots, 4 photos give 2 dots, and an
+                // empty list gives 0 dots.
+                val dotCount = (photos.size + PHOTOS_PER_DOT - 1) / PHOTOS_PER_DOT
+                // activeItemIndex holds the dot to highlight. The start is checked first, so a
+                // strip that fits completely highlights the first dot. The end has its own case,
+                // because the strip can stop before the last pair reaches its start.
+                val activeItemIndex =
+                    remember(lazyListState, dotCount) {
+                        derivedStateOf {
+                            when {
+                                !lazyListState.canScrollBackward -> 0
+                                !lazyListState.canScrollForward -> dotCount - 1
+                                // Rounds up to a pair: first visible photos 1 and 2 both map to
+                                // dot 1, the second dot.
+                                else ->
+                                    ((lazyListState.firstVisibleItemIndex + PHOTOS_PER_DOT - 1) / PHOTOS_PER_DOT)
+                                        .coerceAtMost(dotCount - 1)
+                            }
+                        }
                     }
-                // The key is the remembered list state, so the collector starts once when the
-                // strip enters composition and is cancelled when it leaves.
-                LaunchedEffect(lazyListState) {
-                    var cumulativeIndex = 0
-                    // cumulativeIndex and widthCounted are declared outside map and reset at the
-                    // start of each layout emission: cumulativeIndex to the first visible item's
-                    // index, widthCounted to zero.
-                    var widthCounted = 0
-                    // snapshotFlow emits a new layoutInfo each time the state it reads changes,
-                    // which happens on scrolling and on relayout.
-                    snapshotFlow { lazyListState.layoutInfo }
-                        .map { visibleItemsInfo ->
-                            cumulativeIndex = visibleItemsInfo.visibleItemsInfo.firstOrNull()?.index ?: 0
-                            widthCounted = 0
-                            // Only item sizes in pixels are summed, so the spacedBy gap and the
-                            // scrolled-off part of the first item do not count toward the width.
-                            visibleItemsInfo.visibleItemsInfo.forEach {
-                                widthCounted += it.size
-                                // The index advances for each visible item whose running width
-                                // stays below viewportEndOffset. Example: first visible index 2
-                                // with items of 300px and a viewport end of 800: 300 gives 3, 600
-                                // gives 4, and 900 leaves it at 4.
-                                if (widthCounted < visibleItemsInfo.viewportEndOffset) {
-                                    cumulativeIndex++
-                                }
-                            }
-                            // Integer division turns item positions into a dot, so 4 and 5 both
-                            // map to dot 2, the third dot.
-                            cumulativeIndex / 2
-                        }
-                        .collect { index ->
-                            activeItemIndex.intValue = index
-                        }
-                }
-                // The strip uses lazyListState, so the effect above observes this row's layout.
+                // The strip uses lazyListState, so activeItemIndex follows this row's scrolling.
                 LazyRow(
                     modifier =
                         Modifier
@@ -608,18 +617,25 @@
                     modifier =
                         Modifier
                             .fillMaxWidth()
-                            .padding(bottom = BRTheme.dimens.small),
+                            .padding(bottom = BRTheme.dimens.small)
+                            .selectableGroup(),
                     horizontalArrangement = Arrangement.Center,
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     // One dot is drawn per pair of photos, and only the dot whose index equals
                     // activeItemIndex gets the selected color.
-                    repeat(calculatedSize) { index ->
-                        if (activeItemIndex.intValue == index) {
-                            showSliderDot(BRTheme.colors.sliderDotSelectedBackground)
-                        } else {
-                            showSliderDot(BRTheme.colors.greyBorder)
-                        }
+                    repeat(dotCount) { index ->
+                        showSliderDot(
+                            description = "${index + 1} / $dotCount",
+                            selected = activeItemIndex.value == index,
+                            onClick = {
+                                // Brings the first photo of this dot's pair to the start of the
+                                // strip, or as close to it as the end of the strip allows.
+                                scrollScope.launch {
+                                    lazyListState.animateScrollToItem(index * PHOTOS_PER_DOT)
+                                }
+                            },
+                        )
                     }
                 }
             }
